On the downloaded-videos screen, edit mode is only loosely tied to what the user sees. The system back button closes the whole screen while videos are being picked, rotating the device silently drops edit mode, and deletion can hide the bar while the screen still believes it is editing. After a long press, the select-all label may not match the selection.

Make edit mode one consistent state. System back should leave it before closing the screen. It should survive recreation, with the selection starting afresh. The label should be right after a long press. The arrow in the title bar keeps closing the screen.

The screen tracks edit mode in a private boolean, isOpen, and separately expresses it through three widgets: the text on mCompile and the visibility of mView and mSet. The title button handler and the long-press handler each write all of these themselves, with the same two branches copied out. Nothing ties the boolean to the widgets except that both handlers happen to update them together. That is the root of most of what I want to fix.

The delete button shows where this breaks down. Its handler calls adapter.delSelected with mView, mSet, mCompile and the activity, and never touches isOpen. The adapter's method takes exactly those views, returns nothing, and cannot reach a private field of the activity. It is handed the bar and the title button, so it probably hides the bar and resets the title text when deletion finishes. That still has to be checked in the adapter, but if it does so, isOpen stays true with no bar on screen.

Take that case with its values. Before deletion isOpen is true and mSet is visible; afterwards mSet is GONE, mCompile reads 编辑 and isOpen is still true. Under the present code a tap on the title button takes the isOpen branch, writes 编辑 again, hides what is already hidden and flips isOpen to false. The user sees nothing happen and has to tap a second time. An item tap in between passes true to adapter.click, as though a selection were still under way.

I considered resetting isOpen straight after delSelected returns. That assumes deletion always ends edit mode and does so synchronously. If the adapter asks for confirmation first, or refuses because nothing is selected, the reset would be wrong or premature. Copying the bar's visibility into the boolean at that point has the same timing problem. Giving the adapter a callback would be cleaner in principle, but it means changing another class for something this one can settle alone.

So I drop the boolean and make the bar itself the state: isEditing returns whether mSet is VISIBLE. Whoever hides the bar, and whenever, the next question gets the right answer. In the example above, isEditing is false after deletion, so the first title tap calls setEditMode(true) and shows the bar at once. If the adapter leaves the bar up, isEditing stays true and the screen keeps editing, which is also what the user sees.

Reading state from a view is only safe if the view starts in a known position. Today the title text is set to 编辑 at start-up, while the bar's initial visibility comes from the layout, where it is probably already gone. I don't want correctness to hang on an XML attribute, so initValue calls showEditBar(false), which sets the same title text and also hides mView and mSet explicitly.

Switching then goes through one method. setEditMode shows or hides the bar, calls refreshList and passes the mode to adapter.selAllItem with mLeftButton, in the order both handlers use now. The order matters: the records are reloaded before the adapter learns the mode, so the selection applies to fresh data. The title button becomes setEditMode with the opposite of isEditing. The long press also loses an inner test of isOpen that can never be true, because it sits inside a check that isOpen is false.

System back is the most noticeable change. Right now onBackPressed cancels any toast and always hands over to the superclass, so a user who has ticked several rows and wants to abandon the selection leaves the screen entirely. With the new check, back in edit mode calls setEditMode(false) and returns; a second press finds isEditing false and goes on to the superclass as before. I keep the toast cancellation ahead of the check so it still runs on every press.

The derived state matters here too. Had I kept isOpen and merely tested it in onBackPressed, a back press after a deletion that hides the bar would be swallowed: the field would say true, the screen would leave a mode nobody can see, and the user would have to press again. The arrow in the title bar is different. It is an explicit way off the screen, and the title button already offers 取消 for leaving edit mode, so the arrow's call to finish stays as it is.

Recreation is the remaining gap. isOpen lives only in the activity instance, and the framework does not keep a view's visibility on its own, so a rotation brings back a plain list. I save isEditing in onSaveInstanceState under a private key and read it in onRestoreInstanceState. I prefer that to restoring in onCreate because it only runs when there is saved state, and by then the views and the adapter are set up. A missing key reads as false, which leaves the normal list.

I deliberately don't try to carry the selection over. Entering the mode reloads the records, and the selection is kept by the adapter, which offers this screen no way to list the chosen rows. Replaying positions through adapter.click would be fragile if the records changed in the meantime, and a wrong tick next to a delete button is worse than an empty selection. Coming back in edit mode with nothing ticked is predictable.

The select-all label has its own small inconsistency. An ordinary tap asks adapter.isSelAll afterwards and writes the label to match, but the long press stops after adapter.click. With a single downloaded video, long-pressing it probably selects everything there is, so isSelAll would be true while the label can still say 全选. Pressing that button would then clear the selection, the opposite of what it announces. Setting the label after the long press gives 取消全选 in that case; with three videos and one picked it stays 全选.

The choice of text moves into showSelectAllLabel, which takes a boolean. For the select-all button I pass the value just handed to adapter.selAll instead of asking the adapter again. The present code also bases the label on the earlier answer, and a second query might behave differently for an empty list, depending on how the adapter defines all-selected there. The label after that button therefore stays exactly as it is today.

Nothing changes for other code. The download fragment opens this activity through an intent, and delSelected still receives the same four arguments. The class comment has to change, since it says isOpen holds the mode, and the note beside the delete call should explain why nothing is reset there.

A test should pin down the transitions: back once in edit mode hides the bar and keeps the activity alive, and back again finishes it. Hiding the bar from outside followed by one title tap should show it again. Recreating the activity in edit mode should bring the bar back with 取消 in the title, and recreating it outside edit mode should not. With one record, a long press should leave the label at 取消全选. The arrow should finish the activity in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's downloaded videos, loaded from DBservice and shown through ListAdapter, with an
- * edit mode that shows a bar holding select-all and delete buttons. isOpen holds the mode; the
- * title button toggles it, and a long press can only switch it on. Each toggle reloads the records
+ * edit mode that shows a bar holding select-all and delete buttons. The screen is in edit mode
+ * exactly while that bar is visible; the title button toggles it, a long press can only switch it
+ * on, and the system back button leaves it before it closes the screen. Edit mode outlives a
+ * recreation of the activity, the selection does not. Each toggle reloads the records
  * from the database before telling the adapter about the new mode, so selection always applies to
  * fresh data. Item clicks pass the current mode to the adapter, and the select-all label follows
  * the adapter's all-selected state.
@@ -44,9 +46,9 @@
      */
     private LinkedList<DownloadInfo> infos;
     /**
-     * True while edit mode and its bottom bar are shown.
-     */
-    private boolean isOpen;
+     * Saved-state key telling whether edit mode was on.
+     */
+    private static final String STATE_EDITING = "editing";
     private ListAdapter adapter;
     private TextView mGross;
     private TextView mSurplus;
@@ -57,7 +59,29 @@
     @Override
     public void onBackPressed() {
         ToastUtilis.cancelToast();
+        // The first press in edit mode only leaves the mode; the next one closes the screen.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    /**
+     * Brings edit mode back after a recreation. The selection is not saved, so it starts afresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -90,7 +114,8 @@
         // getInt returns 0 when the extra is absent, which would load records for course 0.
         courseId = extras.getInt("courseid");
         mTitle.setText("下载课程");
-        mCompile.setText("编辑");
+        // isEditing reads the bar, so the bar must start out hidden whatever the layout says.
+        showEditBar(false);
         mCompile.setVisibility(View.VISIBLE);
         long sdCardTotaSize = SDCardUtils.getSDCardTotalSize();
         String grossSize = Formatter.formatFileSize(getApplicationContext(), sdCardTotaSize);
@@ -117,6 +142,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The visible bar is the mode itself, so the answer stays right when the adapter hides the bar
+     * after a deletion.
+     */
+    private boolean isEditing() {
+        return mSet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bar; the title button names the action that leaves the mode.
+     */
+    private void showEditBar(boolean editing) {
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        mCompile.setText(editing ? "取消" : "编辑");
+        mView.setVisibility(visibility);
+        mSet.setVisibility(visibility);
+    }
+
+    /**
+     * Enters or leaves edit mode. The records are reloaded before the adapter learns the new mode,
+     * so selection applies to fresh data.
+     */
+    private void setEditMode(boolean editing) {
+        showEditBar(editing);
+        refreshList();
+        adapter.selAllItem(editing, mLeftButton);
+    }
+
+    /**
+     * Names the action the select-all button performs next.
+     */
+    private void showSelectAllLabel(boolean allSelected) {
+        mLeftButton.setText(allSelected ? "取消全选" : "全选");
+    }
+
     private void initListener() {
         mBack.setOnClickListener(onClickListener);
         mCompile.setOnClickListener(onClickListener);
@@ -132,20 +192,11 @@
             // Only enters edit mode: it shows the bar, reloads the records, applies the mode to
             // the adapter, and then selects the pressed row. In edit mode a long press does
             // nothing.
-            if (!isOpen) {
-                if (isOpen) {
-                    mCompile.setText("编辑");
-                    mView.setVisibility(View.GONE);
-                    mSet.setVisibility(View.GONE);
-                } else {
-                    mCompile.setText("取消");
-                    mView.setVisibility(View.VISIBLE);
-                    mSet.setVisibility(View.VISIBLE);
-                }
-                isOpen = !isOpen;
-                refreshList();
-                adapter.selAllItem(isOpen, mLeftButton);
-                adapter.click(isOpen, position);
+            if (!isEditing()) {
+                setEditMode(true);
+                adapter.click(true, position);
+                // The pressed row may be the only one, and then everything is selected already.
+                showSelectAllLabel(adapter.isSelAll());
             }
             // Returning true consumes the long press, so no ordinary item click follows it.
             return true;
@@ -158,13 +209,8 @@
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // The adapter decides from the mode what a click does; the label then names the next
             // action.
-            adapter.click(isOpen, position);
-            Boolean isSelectAll = adapter.isSelAll();
-            if (isSelectAll) {
-                mLeftButton.setText("取消全选");
-            } else {
-                mLeftButton.setText("全选");
-            }
+            adapter.click(isEditing(), position);
+            showSelectAllLabel(adapter.isSelAll());
         }
     };
 
@@ -176,19 +222,7 @@
                 // Toggles edit mode; the button text names the action that will leave the current
                 // mode.
                 case R.id.title_right_btn:
-                    if (isOpen) {
-                        mCompile.setText("编辑");
-                        mView.setVisibility(View.GONE);
-                        mSet.setVisibility(View.GONE);
-                    } else {
-                        mCompile.setText("取消");
-                        mView.setVisibility(View.VISIBLE);
-                        mSet.setVisibility(View.VISIBLE);
-                    }
-                    isOpen = !isOpen;
-                    refreshList();
-                    // selAllItem receives the new mode and the select-all button after the reload.
-                    adapter.selAllItem(isOpen, mLeftButton);
+                    setEditMode(!isEditing());
                     break;
 
                 case R.id.leftbutton_atdownloadvid_tw:
@@ -196,15 +230,12 @@
                     // otherwise. The label is set to the opposite action.
                     Boolean isSelectAll = adapter.isSelAll();
                     adapter.selAll(!isSelectAll);
-                    if (isSelectAll) {
-                        mLeftButton.setText("全选");
-                    } else {
-                        mLeftButton.setText("取消全选");
-                    }
+                    showSelectAllLabel(!isSelectAll);
                     break;
 
                 case R.id.rightbutton_atdownloadvid_tw:
-                    // Deletion receives the bar views, the title button and the activity.
+                    // Deletion receives the bar views, the title button and the activity. No mode
+                    // is reset here: if the adapter hides the bar, isEditing turns false with it.
                     adapter.delSelected(mView, mSet, mCompile, DownloadVid.this);
                     break;
 
